Loading a document whose top-level bookmark chain loops back on itself, without ever reaching the declared last item, never finishes. Such a damaged outline should still load, with every bookmark in the chain appearing once and in order. Sound outlines must load as they do today.

The loop in fromMLPdfOutline starts at outline.getFirst() and follows getNext until it gets null, or until it meets the item that getLast returns. Both exits assume the links are consistent. If a next link points back to an earlier sibling and the declared last item is absent or lies neither in that loop nor ahead of it in the chain, neither exit is ever taken. The walk then goes round the same items, converting them and adding them to pbt again on every pass. PdfDocument fills its bookmarks through this method, so one bad link keeps the whole document from opening.

Take items A, B and C where C links back to B and the declared last item is some D that no link reaches. Under the present lines the list grows as A, B, C, B, C and so on without end. With the new lines the walk stops when it comes to B the second time, and the tree holds A, B, C. For a sound chain A, B, C with C declared last, both versions give A, B, C.

I remember the items already walked and stop at the first repeat. Comparing only with the first item would miss the example above, where the loop returns to B and not to A. A fixed cap on the number of items would cut off long but valid outlines. Throwing would be harsher than this method needs to be, since it already passes over items whose conversion yields null and keeps the rest. The items read before the repeat are good, so I keep them.

The comparison has to be by identity: two separate siblings could carry the same title and destination, and if OutlineItem defines its own equality, an ordinary set might take them for one. A test should pin down a loop back to the middle, an item that links to itself, two look-alike siblings that both survive, and a last item with a leftover next link, where the walk still ends at that item.

@@ -8,6 +8,10 @@
  * initialisation.
  */
 package com.ixleza.pdfdoc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixleza.internals.reflection.ObjectCasts;
 import com.ixleza.pdfdoc.generating.PdfGeneratedDocument;
@@ -45,10 +49,17 @@
     @AtalaInternal
     public static PdfBookmarkTree fromMLPdfOutline(PdfDocument2 document, OutlineContainer outline) {
         PdfBookmarkTree pbt = new PdfBookmarkTree();
+        // Items already walked, compared by identity so that look-alike siblings stay distinct.
+        Set<OutlineItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<OutlineItem, Boolean>());
         // Follows getNext from the container's first item, and the check against getLast stops the
-        // walk at the declared last item even if that item still has a next link. Items whose
-        // conversion yields null are skipped rather than stored.
+        // walk at the declared last item even if that item still has a next link. In a damaged
+        // chain that loops back without reaching the last item, the walk ends at the first
+        // repeated item and keeps what was read so far. Items whose conversion yields null are
+        // skipped rather than stored.
         for(OutlineItem oi = outline.getFirst(); oi != null; oi = oi.getNext()) {
+            if (!visited.add(oi))
+                break;
             PdfBookmark temp = PdfBookmark.fromMLPdfOutlineItem(document, oi);
             if (temp != null)
                 pbt.getBookmarks().add(temp);
